The gift shop tests cover one search at a time, one pass through the sorts and one visit to a detail, which leaves several behaviours unchecked. Nothing checks that a search with several matches lists them newest first, that clearing the search brings the whole shop back, or that the no-data picture goes away once something is found again. Nothing checks that a gift in a category list opens its own detail, that the stock sort reverses on a second tap, that a sort survives pull-to-refresh, or that a favourite still shows when its detail is opened again. These tests are wanted.

The tab test searches for 颈枕, which matches exactly one gift, and then for 潜水艇, which matches none and shows iv_no_data. It stops there. A search that turns something up after an empty result is never made, so a screen that leaves the no-data picture over the list would pass. The fix is small: search for 颈枕 again right after the 潜水艇 search, and wait until the pillow is back and iv_no_data is GONE. I wait for both in one condition, because the list may refill a moment before the picture is hidden.

The single-match search also leaves ordering untested. With one result there is nothing to put in order. The data the sort test documents gives a useful case. 旅行颈枕 is dated 2019-02 and 旅行收纳袋 is dated 2018-11, and both contain 旅行. 20寸万向轮拉杆箱 is in the same category but does not contain 旅行. So searching 旅行 should give exactly the pillow and then the bag, newest first as on the tab, and the suitcase should not appear. The headphones should not appear either. The category name 旅行用品 will still be among the texts on screen, but in this test shown is only asked about gift names, so the category strip does not get in the way.

Nothing tests a search being cleared either. After the 旅行 search I search with an empty field. The shop should come back as the first test sees it on opening, with 蓝牙降噪耳机 and then 纯棉四件套 as the first two gifts, and with iv_no_data GONE. I keep both checks in a new test instead of growing the first one. The first test already covers the message button and is about the single-title search.

On the category side, categoryBannerAndGiftCardOpenTheirScreens taps 数码电器 and simply opens whatever intent comes next. It never looks at what the tab passed. The sort test builds the same intent by hand, and its comment says "as ShopFragment passes a category": ShopCenterFragment's canonical name under ParameterField.CANONICAL_NAME, and a bundle holding Gift_Cat and titleBarTitle. So the tab's own intent can be held to that shape. I keep the intent from nextStart in a local and check that its CANONICAL_NAME is ShopCenterFragment's. I also check that its bundle's titleBarTitle is 数码电器. Then I open the container from the same intent. The test already checks that the list shows 数码电器, but that could come from anywhere on the screen. The bundle check ties the title to what the tab actually sends. I do not check Gift_Cat for that category, because this file does not know its id.

The hand-built intent is six lines in the sort test, and the new category tests need it as well. I pull it into a private helper, openCategory, which takes the category id and title and returns the container's decor view. The existing test then reads openMain followed by openCategory("GS1", "旅行用品"), and it builds the same bundle and the same intent as before. openContainer comes from the base class and is probably an instance method that drives an activity controller. So the helper is not static, unlike search and detailArgs, and it declares throws Exception as the tests do.

The three gift names, with their points, stock and dates in a comment, are needed by three tests now. I move them to a static final field, GS1_GIFTS, with the same comment. The existing test keeps its local gifts, now pointing at that field. Its loop and lambdas are untouched, and none of its expected orders change.

A card in a category list opening a detail is untested. Only the tab's card and banner are tested. The file already links two travel gifts to ids, since openGift("G002", "旅行颈枕") and openGift("G006", "旅行收纳袋") are called. So in the GS1 list, tapping 旅行颈枕 should give a ShopDetailFragment intent with giftId G002, and tapping 旅行收纳袋 should give G006. detailArgs already checks the fragment name. The bag has no stock, and it is a good second case for that reason. Stopping a redeem happens inside the detail, so the card has to open it anyway. I leave the suitcase out, since its id appears nowhere here.

The sort test's own doc says "each tap again reversing it", yet 库存 is tapped only once, giving ascending stock: bag (0), suitcase (30), pillow (200). I cannot add a second 库存 tap to that loop. The reversed stock order is the same as the 综合 order that follows it, so the 综合 step's wait would pass at once and prove nothing. That would loosen an existing check. So the stock reversal goes in a new test. From the initial list I tap 库存 and wait for bag, suitcase, pillow. Then I tap again and wait for pillow, suitcase, bag. The second order cannot be left over from the first tap, because the first tap already changed the list.

That new test then covers refreshing a sorted list. The existing test pulls only after its last step, 综合, which is also the default order, so it cannot tell whether a pull-down keeps the chosen sort or drops it. In the new test I tap 积分 after the stock taps. Judging by the existing sequence, switching to a new sort key starts ascending, so I expect pillow (300), bag (600), suitcase (2000). Then I pull up until 没有更多了 shows, so that the next step has something to wait on, and pull down. Once the footer text is gone and three gifts show, the order must still be pillow, bag, suitcase. Under today's screen this test fails if a refresh quietly goes back to 综合 (pillow, suitcase, bag). It passes only if the refresh keeps asking for the points sort.

For favourites, the detail test favourites G002 and unfavourites it on the same screen. That would pass even if the 已收藏 state were only a local checkbox that never reached the detail's next load. The new test favourites G002, opens G002 again through openGift, and waits for 已收藏 to be among the texts of the new detail. On that second screen it finds the row by 已收藏, takes its ShopDetailItemBinding and clicks cbCollect. Then it expects 取消收藏成功, finds no favourites row for G002 in the store, and finds 收藏 shown again. This uses only calls the file already makes: DataBindingUtil.findBinding, cbCollect.performClick, expectToast and st.find.

Two placements need care. The favourites test goes before the doc comment of redeemingAGiftGoneFromTheShopSaysNoStock, because the detail test ends on lines that are repeated further down the file. The category-card test goes straight after the tab's category test, and it shares that test's closing lines with the intent checks. Every lambda captures only effectively final locals, as the file's lambdas do: the view, the GS1_GIFTS field and a java.util.List of expected names, written fully qualified as the file does. No new import is needed. Intent, Bundle, ParameterField, ShopCenterFragment, TwinklingRefreshLayout, Store and the binding are all imported already.

Nothing an existing test checks is loosened or removed. The first test gains one search and the category test gains two assertions. The sort test's lists, and its pull-up and pull-down checks, stay exactly as they are, and only where its intent and names come from moves. The new tests pin down ordering among several search matches, an empty search restoring the shop, the no-data picture clearing, the tab's category intent, category cards' gift ids, the stock reversal, a sort kept through refresh, and a favourite seen again on reload.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowseTest extends ShopTestBase {
 
+    /** Category GS1's gifts: 2000 / 300 / 600 points, stock 30 / 200 / 0, 2019-01 / 2019-02 / 2018-11. */
+    private static final String[] GS1_GIFTS = {"20寸万向轮拉杆箱", "旅行颈枕", "旅行收纳袋"};
+
     /** Categories and the newest gifts, a keyboard search by title, nothing found, the message button. */
     @Test
     public void shopTabListsNewestGiftsAndSearchesByTitle() throws Exception {
@@ -53,6 +56,8 @@
         search(tab, "潜水艇");
         waitFor(() -> tab.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
         assertFalse(texts(tab).contains("旅行颈枕"));
+        search(tab, "颈枕");                  // found again: the no-data picture goes
+        waitFor(() -> texts(tab).contains("旅行颈枕") && tab.findViewById(R.id.iv_no_data).getVisibility() == View.GONE);
 
         tap(tab, "消息");
         assertEquals(MessageActivity.class.getName(), nextStart().getComponent().getClassName());
@@ -68,6 +73,21 @@
         waitFor(() -> texts(tab).contains("旅行颈枕") && !texts(tab).contains("蓝牙降噪耳机"));
     }
 
+    /** A search matching several gifts lists them newest first; an empty search brings the whole shop back. */
+    @Test
+    public void searchListsSeveralMatchesNewestFirstAndAnEmptySearchRestoresAll() throws Exception {
+        View tab = openShopTab(openMain());
+        search(tab, "旅行");
+        waitFor(() -> texts(tab).contains("旅行收纳袋") && !texts(tab).contains("蓝牙降噪耳机"));
+        // the pillow (2019-02) before the bag (2018-11); the suitcase has no 旅行 in its title
+        assertEquals(Arrays.asList("旅行颈枕", "旅行收纳袋"), shown(tab, "旅行颈枕", "旅行收纳袋", "20寸万向轮拉杆箱"));
+
+        search(tab, "");
+        waitFor(() -> texts(tab).contains("蓝牙降噪耳机"));
+        assertEquals(Arrays.asList("蓝牙降噪耳机", "纯棉四件套"), shown(tab, "蓝牙降噪耳机", "纯棉四件套").subList(0, 2));
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_no_data).getVisibility());
+    }
+
     /** A category opens its list under its name; the banner and a gift card open the gift's detail. */
     @Test
     public void categoryBannerAndGiftCardOpenTheirScreens() throws Exception {
@@ -78,24 +98,33 @@
         assertEquals("G003", detailArgs(nextStart()).getString("giftId"));
 
         tap(tab, "数码电器");
-        View list = openContainer(nextStart()).getWindow().getDecorView();
+        Intent category = nextStart();
+        assertEquals(ShopCenterFragment.class.getCanonicalName(), category.getStringExtra(ParameterField.CANONICAL_NAME));
+        assertEquals("数码电器", category.getBundleExtra(ParameterField.BUNDLE).getString("titleBarTitle"));
+        View list = openContainer(category).getWindow().getDecorView();
         waitFor(() -> texts(list).contains("充电宝10000mAh"));
         assertTrue(texts(list).contains("数码电器"));
         assertEquals(Arrays.asList("蓝牙降噪耳机", "充电宝10000mAh"), shown(list, "蓝牙降噪耳机", "充电宝10000mAh", "旅行颈枕", "纯棉四件套"));
     }
 
+    /** A gift card in a category's list opens that gift's detail, an out-of-stock one too. */
+    @Test
+    public void categoryGiftCardOpensItsDetail() throws Exception {
+        openMain();
+        View list = openCategory("GS1", "旅行用品");
+        waitFor(() -> shown(list, GS1_GIFTS).size() == 3);
+        tap(list, "旅行颈枕");
+        assertEquals("G002", detailArgs(nextStart()).getString("giftId"));
+        tap(list, "旅行收纳袋");
+        assertEquals("G006", detailArgs(nextStart()).getString("giftId"));
+    }
+
     /** A category's list under each sort: 综合 (newest), time, points and stock, each tap again reversing it. */
     @Test
     public void categoryListSortsByTimePointsAndStock() throws Exception {
         openMain();
-        Bundle args = new Bundle();          // as ShopFragment passes a category
-        args.putString("Gift_Cat", "GS1");
-        args.putString("titleBarTitle", "旅行用品");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), me.goldze.mvvmhabit.base.ContainerActivity.class);
-        intent.putExtra(ParameterField.CANONICAL_NAME, ShopCenterFragment.class.getCanonicalName());
-        intent.putExtra(ParameterField.BUNDLE, args);
-        View list = openContainer(intent).getWindow().getDecorView();
-        String[] gifts = {"20寸万向轮拉杆箱", "旅行颈枕", "旅行收纳袋"};   // 2000 / 300 / 600 points, stock 30 / 200 / 0, 2019-01 / 2019-02 / 2018-11
+        View list = openCategory("GS1", "旅行用品");
+        String[] gifts = GS1_GIFTS;
         waitFor(() -> shown(list, gifts).size() == 3);
         assertEquals(Arrays.asList("旅行颈枕", "20寸万向轮拉杆箱", "旅行收纳袋"), shown(list, gifts));
         String[][] sorts = {{"时间", "旅行收纳袋", "20寸万向轮拉杆箱", "旅行颈枕"}, {"时间", "旅行颈枕", "20寸万向轮拉杆箱", "旅行收纳袋"},
@@ -114,6 +143,28 @@
         waitFor(() -> !texts(list).contains("没有更多了") && shown(list, gifts).size() == 3);
     }
 
+    /** Stock tapped again puts the most in stock first; a pull-down refresh keeps the chosen sort. */
+    @Test
+    public void categoryListReversesStockAndKeepsItsSortThroughARefresh() throws Exception {
+        openMain();
+        View list = openCategory("GS1", "旅行用品");
+        waitFor(() -> shown(list, GS1_GIFTS).size() == 3);
+        tap(list, "库存");
+        waitFor(() -> Arrays.asList("旅行收纳袋", "20寸万向轮拉杆箱", "旅行颈枕").equals(shown(list, GS1_GIFTS)));
+        tap(list, "库存");                    // again: 200, 30, 0 in stock
+        waitFor(() -> Arrays.asList("旅行颈枕", "20寸万向轮拉杆箱", "旅行收纳袋").equals(shown(list, GS1_GIFTS)));
+
+        tap(list, "积分");
+        java.util.List<String> byPoints = Arrays.asList("旅行颈枕", "旅行收纳袋", "20寸万向轮拉杆箱");
+        waitFor(() -> byPoints.equals(shown(list, GS1_GIFTS)));
+        View pull = all(list, TwinklingRefreshLayout.class).get(0);
+        pull(pull, false);
+        waitFor(() -> texts(list).contains("没有更多了"));
+        pull(pull, true);                     // refreshed, still by points, not back to 综合
+        waitFor(() -> !texts(list).contains("没有更多了") && shown(list, GS1_GIFTS).size() == 3);
+        assertEquals(byPoints, shown(list, GS1_GIFTS));
+    }
+
     /** The detail and its footprint, favourite and unfavourite, share, and no redeeming what is out of stock. */
     @Test
     public void giftDetailFavouritesSharesAndStopsAtNoStock() throws Exception {
@@ -146,6 +197,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A favourite shows as such when its detail is opened again, and can be undone from there. */
+    @Test
+    public void favouriteShowsWhenTheDetailIsOpenedAgain() throws Exception {
+        openMain();
+        View detail = openGift("G002", "旅行颈枕");
+        ShopDetailItemBinding row = DataBindingUtil.findBinding(find(detail, "收藏"));
+        row.cbCollect.performClick();
+        expectToast("收藏成功");
+
+        View again = openGift("G002", "旅行颈枕");
+        waitFor(() -> texts(again).contains("已收藏"));
+        ShopDetailItemBinding againRow = DataBindingUtil.findBinding(find(again, "已收藏"));
+        againRow.cbCollect.performClick();
+        expectToast("取消收藏成功");
+        assertNull(server.getStore().find("favourites", "PC_CommodityId", "G002"));
+        assertNotNull(find(again, "收藏"));
+    }
+
     /** A gift no longer in the shop (an old favourite or banner link) loads no stock: redeeming it only says so. */
     @Test
     public void redeemingAGiftGoneFromTheShopSaysNoStock() throws Exception {
@@ -180,6 +249,17 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Opens a category's list as ShopFragment passes a category. */
+    private View openCategory(String catId, String title) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("Gift_Cat", catId);
+        args.putString("titleBarTitle", title);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), me.goldze.mvvmhabit.base.ContainerActivity.class);
+        intent.putExtra(ParameterField.CANONICAL_NAME, ShopCenterFragment.class.getCanonicalName());
+        intent.putExtra(ParameterField.BUNDLE, args);
+        return openContainer(intent).getWindow().getDecorView();
+    }
+
     private static Bundle detailArgs(Intent next) {
         assertEquals(ShopDetailFragment.class.getCanonicalName(), next.getStringExtra(ParameterField.CANONICAL_NAME));
         return next.getBundleExtra(ParameterField.BUNDLE);
